Opening the template picker gets slower and uses more memory as more templates exist. Every stored display image is decoded at its full resolution just to show a thumbnail. All of those full-size bitmaps stay in memory until the dialog closes. Large template images make the list slow to build and can exhaust the heap on modest devices. The picker is opened from several screens.

Thumbnails should be decoded no larger than they can appear on this screen, so building the list is cheaper and its memory stays bounded. Selection, preselection, the button and the callbacks must behave exactly as before.

The costly part of this dialog is the loop in initTemplates. For every DisplayTemplate returned by getAllDisplayTemplate, it checks whether "display_<template_name>.bmp" exists. If it does, it calls BitmapFactory.decodeFile with only a path and no options. That decodes the whole file at its stored pixel dimensions in the platform's default configuration, which is 4 bytes per pixel. The bitmap is wrapped in a BitmapDrawable, handed to the scroll view and added to bitmapList. That list is recycled only in the dismiss listener, so every full-size bitmap stays resident while the dialog is open.

This runs on the main thread inside onCreate, once per template, every time the dialog is built. The program constructs this dialog from the schedule blocks screen, the schedule edit screen, the unregistered-user content screen and the user content list adaptor, so it is a path users hit repeatedly. The files are display images and are probably sized for the panel they are meant for, not for a thumbnail. The cost therefore grows with both the number of templates and the resolution of each one.

The fix is the standard two-pass decode. The first pass sets inJustDecodeBounds to read only the header and learn outWidth and outHeight. That pass allocates no pixel memory. The second pass decodes with an inSampleSize picked so that the result is still large enough for the thumbnail. A power-of-two sample size is decoded by subsampling inside the decoder, so it saves decode time as well as the bytes held. Scaling after a full decode would save neither.

That needs an upper bound on how large a thumbnail can be. The thumbnail views are not laid out during onCreate, so their measured size is not available. I also do not want to hard-code a thumbnail size that the scroll view might not honour. The dialog already computes the screen size in setDialogHeightRatio and sizes itself to 0.85 of the screen height. Anything drawn inside it can therefore be at most the screen width wide and at most that fraction of the screen height tall. I use those two numbers as the bounds. They are generous, since a list item is probably much smaller, but they are safe: the decoded bitmap never becomes smaller than something the dialog could display.

To share the screen measurement, I move the Display lookup into a small getScreenSize helper. setDialogHeightRatio keeps its behaviour and just calls the helper. onCreate calls it too and stores thumbnailMaxWidth and thumbnailMaxHeight before initTemplates runs. The 0.85 literal becomes a constant, DIALOG_HEIGHT_RATIO, so the dialog height and the thumbnail height bound cannot drift apart. setDialogHeightRatio is still called after initTemplates with the same value, so the window attributes end up the same. The cast of mContext to Activity now happens a little earlier in onCreate. onCreate already performed that cast before, so a context that is not an activity still fails the same way.

Choosing the sample size needs care because of how the thumbnail is fitted. An image scaled to fit inside a box is limited by whichever side hits its bound first. So I keep halving while either the halved width is still at least thumbnailMaxWidth or the halved height is still at least thumbnailMaxHeight. That is "or", not the "and" often seen in sample-size loops. If the decoded width stays at or above the width bound, the fit scale is at most one, so the dialog never has to enlarge the decoded bitmap. Requiring both sides to exceed their bounds would leave tall or wide images at full size for no reason.

Take a screen of 1080 by 2400. The height bound is (int)(2400 * 0.85), which is 2040. A 3840 by 2160 thumbnail file today decodes to 8,294,400 pixels, or 33,177,600 bytes. Under the new rule, the halved width 1920 is at least 1080, so the sample size becomes 2. At the next step, 960 is below 1080 and 540 is below 2040, so halving stops. The bitmap decodes at 1920 by 1080, which is 8,294,400 bytes, a quarter of the memory and of the pixels produced.

A 1080 by 1920 file on the same screen gives halves of 540 and 960. Neither reaches its bound, so the sample size stays 1 and the bitmap is identical to today's. Files that are already small are not touched.

Edge cases. If the bounds pass cannot read the header, outWidth and outHeight come back as -1, and calculateInSampleSize returns 1. The second decode then behaves exactly like today's single call. If it returns null, that null reaches bitmapList just as it does now. I do not change that here, because it is outside this task. If the screen size somehow came back as zero, the zero bounds would make the halving loop run until the sample size overflows. The explicit check that returns 1 for non-positive bounds prevents that.

I also build the file name once per template. Today the same "display_" + template_name + ".bmp" concatenation is done twice, once for FileIO.existFile and once for the File path. FileIO.existFile itself stays in place, because I do not know it checks exactly what File.exists would. The decode now goes through decodeThumbnail with the File built from getFilesDir() and that name, so the path read is unchanged.

I considered dropping to RGB_565 through inPreferredConfig, which would halve memory again. It changes how the thumbnails look, and gradients in template art could band, so I leave the pixel format alone. I also considered reading the thumbnail views' real size and decoding lazily after layout. That would mean reworking how the scroll view is fed and how bitmapList and the click handlers are wired. The screen-based bound captures most of the saving with no change to that flow.

Nothing callers see changes. Both constructors keep their signatures. selectedTemplate, preselection through groupInfo, the next button's colours and labels, the order of dismiss and callback, and the dismiss-time recycling of bitmapList all stay as they are. The header comment is updated to say that thumbnails are decoded downsampled, because "bitmaps decoded for thumbnails" now means reduced bitmaps, not full-resolution ones.

To pin this down, I would unit-test calculateInSampleSize on its own with fixed bounds. 3840 by 2160 against 1080 and 2040 should give 2. 1080 by 1920 should give 1. A 4320 by 7680 portrait image should give 4: after one halving the width is 2160, still at least 1080; after the second it is 1080, still at least 1080; after a third it would be 540 wide and 960 tall, below both bounds. Unknown or zero dimensions should give 1.

An instrumented check should also open the dialog with a large .bmp in the files directory and confirm two things. The bitmap inside the thumbnail's BitmapDrawable should have the expected reduced width and height. Clicking it should still enable the next button and deliver the same DisplayTemplate through OnContentSelected.

@@ -2,8 +2,9 @@
  * Shows every stored display template as a thumbnail in a vertical scroll list, lets the user pick
  * one, and hands the choice back through one of two callbacks. onCreate sets up the next button
  * before building the list, because each thumbnail's click handler and the preselection step both
- * change that button. Bitmaps decoded for thumbnails are collected in bitmapList and recycled when
- * the dialog is dismissed. In the group form, the chosen template's id and name are written into
+ * change that button. Thumbnail files are decoded downsampled to bounds taken from the screen size,
+ * and the resulting bitmaps are collected in bitmapList and recycled when the dialog is dismissed.
+ * In the group form, the chosen template's id and name are written into
  * the supplied GroupInfo before it is passed on. In the plain form, the template itself is passed
  * on.
  */
@@ -64,6 +65,18 @@
      * them.
      */
     private ArrayList<Bitmap> bitmapList;
+    /**
+     * Share of the screen height given to the dialog. It also bounds how tall a thumbnail can be
+     * shown, so it is used for both.
+     */
+    private static final float DIALOG_HEIGHT_RATIO = 0.85f;
+    /**
+     * Largest size in pixels a thumbnail can take inside the dialog. Thumbnail files are decoded
+     * no larger than needed to cover these bounds, so large display images are not held at full
+     * resolution while the dialog is open.
+     */
+    private int thumbnailMaxWidth;
+    private int thumbnailMaxHeight;
 
     HashSet<View> childViews = new HashSet<>(); //자식 View들을 저장
 
@@ -98,13 +111,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page12_2_dialog_contents_select);
 
+        // The thumbnail bounds must be known before initTemplates decodes any thumbnail file.
+        Point screenSize = getScreenSize();
+        thumbnailMaxWidth = screenSize.x;
+        thumbnailMaxHeight = (int) (screenSize.y * DIALOG_HEIGHT_RATIO);
+
         // Must run before initTemplates, which uses btnOnNext in click handlers and in
         // preselection; in the other order the preselection step would dereference a null button.
         initNextButton();
         initTemplates();
 
         // 다이얼로그 높이 설정
-        setDialogHeightRatio(0.85f);
+        setDialogHeightRatio(DIALOG_HEIGHT_RATIO);
 
         this.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -153,13 +171,56 @@
 
     private void setDialogHeightRatio(float ratio){
         // 화면 높이 * ratio 만큼으로 다이얼로그 높이 설정
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = getScreenSize();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(getWindow().getAttributes());
         params.height = (int) (size.y * ratio);
         getWindow().setAttributes(params);
+    }
+
+    private Point getScreenSize()
+    {
+        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Decodes a thumbnail file subsampled so that it is no larger than needed to cover
+     * thumbnailMaxWidth by thumbnailMaxHeight. Files already within those bounds decode at full
+     * size, as before.
+     */
+    private Bitmap decodeThumbnail(File file)
+    {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the image header, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled while at least one of
+     * its sides still covers its bound, so a thumbnail fitted into the bounds is never enlarged.
+     * Unknown image dimensions or bounds give 1, which decodes at full size.
+     */
+    private int calculateInSampleSize(int width, int height)
+    {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || thumbnailMaxWidth <= 0 || thumbnailMaxHeight <= 0)
+            return inSampleSize;
+
+        while ((width / (inSampleSize * 2)) >= thumbnailMaxWidth
+                || (height / (inSampleSize * 2)) >= thumbnailMaxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void initTemplates()
@@ -183,9 +244,11 @@
 
             // A thumbnail is read from "display_<template_name>.bmp" in the app's files directory;
             // a template without such a file falls back to the R.raw.vertical drawable.
-            if (FileIO.existFile(mContext, "display_" + dp.template_name + ".bmp"))
+            String thumbnailName = "display_" + dp.template_name + ".bmp";
+            if (FileIO.existFile(mContext, thumbnailName))
             {
-                Bitmap bitmap = BitmapFactory.decodeFile(new File(mContext.getFilesDir(), "display_" + dp.template_name + ".bmp").getPath());
+                // Decoded subsampled to the thumbnail bounds rather than at the file's full size.
+                Bitmap bitmap = decodeThumbnail(new File(mContext.getFilesDir(), thumbnailName));
                 drawable = new BitmapDrawable(mContext.getResources(), bitmap);
                 bitmapList.add(bitmap);
             }
